The swap Max control can only fill the From field with the whole usable balance. Users often want a quick fraction of it instead, such as 25%, 50% or 75%. These shortcuts should follow the same rules as Max: the gas reserve is held back first, and a shortcut can never go past Max or dip into the reserve.

A second problem affects both Max and the new shortcuts. A tiny positive amount is accepted as usable even when, at the field's precision, it would show as "0". The control should be able to tell that such an amount is not usable.

The policy is pure arithmetic. `resolveReserve` picks a reserve, either a buffered live gas estimate or a fixed fallback. `max` subtracts that reserve from the balance and floors the result at zero. `format` rounds down to the field's precision, with the scale clamped to 0..18, and strips trailing zeros. `isUsable` says whether a Max has a positive value. The activity callbacks probably chain these together: they resolve a reserve, take `max(balanceDecimal, reserve)`, and format the result at 8 decimals or at the token's decimals. Nothing in the policy supports a partial amount. A caller wanting half of Max would have to do its own arithmetic and pick its own rounding, and that is exactly the logic this class exists to hold.

I plan a `portion(max, percent)` method that takes a percentage of an already computed usable Max, not of the raw balance. With that ordering, 100% always equals the Max button and no percentage can eat into the reserve. A percentage of the balance with the reserve subtracted afterwards would make 100% equal Max, but it would leave small percentages of a small balance at zero for no clear reason.

The percentage is clamped to 0..100. Anything above 100 returns the Max unchanged. Zero or a negative value returns zero. A null or non-positive Max also yields zero, matching how `max` treats a null balance.

The arithmetic multiplies by `BigDecimal.valueOf(clamped)` and moves the point left by two. That is exact, so no rounding mode is needed here. Rounding down stays in `format`, which already guarantees the shown amount never exceeds the real one. For example, a Max of 0.9988 at 50% gives 0.9988 × 50 = 49.9400, and moving the point gives 0.499400. `format` at 8 decimals then shows "0.4994". Today there is no way to ask for this at all.

The second gap is in `isUsable`. It only checks `signum() > 0`, but the field shows the value after `format` has rounded it down. Take a Max of 0.000000004 with 8 decimals. `isUsable` returns true, yet `format` turns it into "0". Percentages make this case common: 25% of 0.00000002 is 0.0000000050, which also rounds down to zero at 8 decimals.

So I add an overload `isUsable(max, fieldDecimals)`. It requires the value to stay positive after the same DOWN rounding `format` applies. The single-argument `isUsable` keeps its exact behaviour, so existing callers get what they get today.

Both methods must agree on how a field precision is clamped, otherwise the check and the display could disagree. I move the clamp expression from `format` into a private `clampScale` helper and call it from both places. `format` keeps the same 0..18 clamp and the same result, and its comment about a negative `fieldDecimals` being treated as 0 stays true. I also update the class comment to mention the percentage shortcuts.

Neither `max`, `resolveReserve` nor `format` changes its output. The existing calls from the callbacks therefore compile and behave as before.

Tests should pin down several cases:
- `portion(0.9988, 50)` compares equal to 0.4994 and formats to "0.4994".
- `portion(max, 100)` and `portion(max, 150)` both return the Max itself.
- `portion(max, 0)`, a negative percentage and a null Max all return zero.
- `isUsable(0.000000004, 8)` is false while `isUsable(0.000000004)` stays true.
- `isUsable(1.5, 0)` is true, `isUsable(0.5, 0)` is false, and a negative precision behaves like 0.

@@ -4,7 +4,7 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 
-/** Pure arithmetic for the swap Max control. */
+/** Pure arithmetic for the swap Max control and its percentage shortcuts. */
 public final class SwapMaxAmountPolicy {
     /**
      * Multiplier applied to a live gas-cost estimate.
@@ -34,6 +34,27 @@
     }
 
     /**
+     * A percentage of a usable Max, for shortcuts such as 25%, 50% or 75% next to the Max
+     * control. The percentage is clamped to 0..100, so a shortcut never goes beyond the Max and
+     * therefore never eats into the reserve. A null or non-positive Max yields zero.
+     */
+    public static BigDecimal portion(BigDecimal max, int percent) {
+        if (max == null || max.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Example: 50% of a Max of 0.9988 gives 0.499400, which format(...) shows as "0.4994".
+        // The result is exact; format(...) does the rounding down to the field's precision.
+        int clamped = Math.max(0, Math.min(percent, 100));
+        if (clamped == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (clamped == 100) {
+            return max;
+        }
+        return max.multiply(BigDecimal.valueOf(clamped)).movePointLeft(2);
+    }
+
+    /**
      * The reserve held back from the balance: the live gas-cost estimate multiplied by the
      * buffer when a positive estimate is available, otherwise the fixed reserve (zero when absent).
      */
@@ -56,7 +77,7 @@
         // Rounding down keeps the shown Max from exceeding the amount. Example: 1.234567891 at 8
         // decimals gives "1.23456789", and 2.50000000 gives "2.5". A negative fieldDecimals is
         // treated as 0.
-        int scale = Math.max(0, Math.min(fieldDecimals, 18));
+        int scale = clampScale(fieldDecimals);
         BigDecimal floored = amount.setScale(scale, RoundingMode.DOWN);
         // Zero is given scale 0 directly rather than relying on stripTrailingZeros.
         BigDecimal canonical = floored.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : floored.stripTrailingZeros();
@@ -69,4 +90,18 @@
     public static boolean isUsable(BigDecimal max) {
         return max != null && max.signum() > 0;
     }
+
+    /**
+     * A Max is usable in a field of the given precision only when it stays positive after being
+     * rounded down to that precision, that is when format(...) would not show "0". Example:
+     * 0.000000004 at 8 decimals is positive but shows as "0", so it is not usable there.
+     */
+    public static boolean isUsable(BigDecimal max, int fieldDecimals) {
+        return isUsable(max) && max.setScale(clampScale(fieldDecimals), RoundingMode.DOWN).signum() > 0;
+    }
+
+    /** The field precision used for rounding: clamped to 0..18 decimals. */
+    private static int clampScale(int fieldDecimals) {
+        return Math.max(0, Math.min(fieldDecimals, 18));
+    }
 }
